When a text message fails to send, the composer shows a network error toast, but the typed text is already gone from the input and has to be written again. A failed text should come back into the input, exactly as typed, with the send button visible so that it can be corrected or resent. Anything typed in the meantime must survive, on its own line below, and several failed texts should return on separate lines in the order they were sent. If the composer has moved to another room by then, only the toast appears.

sendText reads the input into a local string, logs the click, pushes a new Message and subscribes to the push. Right after subscribing it sets the input to an empty string and hides the send button, without waiting for the outcome. The error callback logs the exception and shows the common_network_error toast, and that is all it does. At that moment the text still exists in the local variable, but nothing carries it back to the user.

So the loss is not a matter of missing data, only of a callback that ignores what it could reach. With the input "see you at 6" and a push that fails, the present code ends with an empty input, a hidden send button and a toast. A long message typed on a poor connection is exactly the one most likely to fail and the most annoying to write twice.

One way out is to leave the input filled until the push succeeds. That makes every successful send feel slow, and it invites a second tap on a button that is still there. Clearing at once is the right feel for a chat, so I keep it and make only the failure path do more.

Another way is to resend automatically. I reject that because a failed push does not prove that the message never arrived; a lost response probably looks the same from here, and a silent retry could post the text twice. Giving the text back leaves the decision with the person who wrote it. It also needs no new wording, since the existing toast already explains why the text has reappeared.

The order inside sendText matters once the callback writes to the input. Today the clearing comes after subscribe. If a push reports its error synchronously, the text would be returned first and then wiped by the clearing that follows. I therefore create the push, clear the input, and only then subscribe. Creating the push before clearing also keeps the text in place should push itself throw, which is how it behaves now.

The user may have started on the next message before the failure arrives. Overwriting that would swap one loss for another, so the returned text goes in front, followed by a line break. If "see you at 6" fails while the input holds "ok", the input becomes "see you at 6", a line break, then "ok". Inserting into the existing Editable, rather than calling setText with a joined string, lets a cursor behind "ok" move along with its text.

Several texts can be under way at once, and their failures need not arrive in sending order. Always inserting at the front would turn "first" and "second", failing in that order, into "second" above "first". Each send therefore takes a number from a counter, and a returned text is marked inside the input with its number. A later failure looks for marks with smaller numbers and goes below the furthest of them; with none, it goes to the top. Both arrival orders then give "first" above "second".

I considered holding failed texts in a list until no send is pending and returning them together. That gives the right order too, but one hanging push would keep back texts that have already failed, and the list would need to know reliably when a push has succeeded. A span on the Editable avoids both problems. It shifts as the user edits around it, and it vanishes with the content when the input is cleared for the next send, so there is no separate state to reset.

Returned text can also be edited before another failure comes in. Suppose "first" is back and the user has continued it to "first of all" when "second" fails. Inserting right at the end of the mark would split the sentence, so I move on to the end of that line and get "first of all" with "second" underneath. Since that position is always a line end, a leading line break is enough there, while an insertion at the top needs a trailing one only when the input is not empty.

In that same case the cursor probably sits at the very point of insertion, and Android pushes a cursor at that point behind the inserted text. The user's next words would then land after "second". So when the insertion is not at the top and the selection reaches up to that point, I set the selection back to where it was. For an empty input I leave the platform behaviour alone, because a cursor after the returned text is what one wants there.

The mark travels on a SpannableString that is inserted whole, instead of being set on the input afterwards by computed offsets. If the field has an input filter that shortens the insertion, offsets worked out from the full text could point past the end and throw. A length limit on the field could still cut a returned text short; whether one is configured has to be checked in the layout.

The room is the other thing that can change between send and failure. MessageActivity assigns composer.roomId from outside, so nothing stops it from being set again. I capture the room when sending and compare it in the failure path. If it differs, the text stays out of the input, because dropping a private line into another conversation's box is worse than losing it; the toast still appears. TextUtils.equals makes that comparison safe for a null room.

Signatures and public fields stay as they are, so the activity's call composer.sendText(0L) compiles and logs as before. Its TextWatcher will now also see the returned text, which is harmless if it only reacts to content, as it probably does. I make the send button visible explicitly rather than rely on that watcher. The callback also touches views now, but it already shows a toast, so it probably runs on the main thread; that is worth confirming in push. The comments on sendText, the class and the file header have to describe the return, since clearing is no longer the last word.

Tests should drive the push with a subject under their control. They should pin that " hi " comes back with its spaces and a visible button, that typed text survives below it, that two failures in either order end in sending order, that a synchronous failure is not wiped, and that a changed room leaves the input untouched. A successful push should leave the input empty. One consequence deserves a deliberate assertion too: two returned texts share one input, so sending them again unedited produces a single message with a line break.

@@ -4,7 +4,8 @@
  * view and service fields without null checks; setEnabled is the exception and skips views that
  * are still null. Image sending is split in two: uploadImage returns the push, and onImageSent and
  * onImageSendFailed are the two handlers for its outcome. Both handlers re-enable the attachment
- * button and hide the progress bar.
+ * button and hide the progress bar. A text whose push fails goes back into the input, in sending
+ * order with other failed texts, so that it can be sent again.
  */
 package com.weldetra.android.blurr.chat.ui.message;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * The input row of a chat: text, photo attachment and sticker picker. The owning activity sets
- * the fields before use; messages go to the room roomId.
+ * the fields before use; messages go to the room roomId. A text that fails to send returns to the
+ * input, unless roomId has changed since it was sent.
  */
 public class BlurrMessageComposer extends FrameLayout {
   public static final int DEFAULT_VALUE = 0;
@@ -62,6 +67,11 @@
   public ImageView attachmentButton;
   public ImageView emojiButton;
   public PackPickerView packPicker;
+  /**
+   * How many texts have been sent so far. Each text takes the next number, which gives its place
+   * among the others if it has to return to the input.
+   */
+  private int sentTexts;
 
   public BlurrMessageComposer(Context context) {
     super(context);
@@ -83,7 +93,10 @@
     if (emojiButton != null) emojiButton.setEnabled(enabled);
   }
 
-  /** Sends the typed text to the room and clears the input. */
+  /**
+   * Sends the typed text to the room and clears the input. If the send fails, the text comes back
+   * into the input exactly as it was typed, together with the send button.
+   */
   public void sendText(long targetUid) {
     String text = editText.getText().toString();
     // Input that is only whitespace is ignored. Other text is sent untrimmed, so " hi " goes out
@@ -95,17 +108,68 @@
     // arrives. photos is always "0" for text.
     Blaster.logEvent("button_click_forum_click_conversation_msg_send",
         ImmutableMap.of("tgt_user_id", "" + targetUid, "photos", "0"));
-    // The push is subscribed to here and its result is ignored. Only a failure is reported, with a
-    // toast.
-    new Message(roomId, text, "text/plain").push()
-        .subscribe(o -> { }, e -> {
-          Timber.e(e, "#MsgCps send text");
-          Toast.makeText(getContext(), R.string.common_network_error, Toast.LENGTH_LONG).show();
-        });
-    // The input is cleared and the send button hidden right after subscribing, without waiting for
-    // the send to finish.
+    // roomId may change before the outcome is known, so the room of this text is kept.
+    String room = roomId;
+    int number = ++sentTexts;
+    Observable<Object> push = new Message(room, text, "text/plain").push();
+    // The input is cleared and the send button hidden without waiting for the send to finish. This
+    // comes before subscribing, as a push that fails at once returns its text right there.
     editText.setText("");
     sendButton.setVisibility(View.GONE);
+    // The result of the push is ignored. A failure is reported with a toast, and the text goes back
+    // into the input.
+    push.subscribe(o -> { }, e -> {
+      Timber.e(e, "#MsgCps send text");
+      Toast.makeText(getContext(), R.string.common_network_error, Toast.LENGTH_LONG).show();
+      returnText(room, text, number);
+    });
+  }
+
+  /**
+   * Puts a text that failed to send back into the input. Whatever has been typed since then stays
+   * and follows on its own line.
+   */
+  private void returnText(String room, String text, int number) {
+    // After a change of room the input belongs to another conversation.
+    if (!TextUtils.equals(room, roomId)) {
+      return;
+    }
+    Editable input = editText.getText();
+    int at = findReturnPosition(input, number);
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    // Any position other than the top is the end of a line, so one line break is enough.
+    String before = at > 0 ? "\n" : "";
+    String after = at == 0 && input.length() > 0 ? "\n" : "";
+    SpannableString returned = new SpannableString(before + text + after);
+    returned.setSpan(new ReturnedText(number), before.length(), before.length() + text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    input.insert(at, returned);
+    // A cursor right at the insertion point is pushed behind the returned text. It goes back to
+    // the line the user is writing.
+    if (at > 0 && Math.max(selectionStart, selectionEnd) == at) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+    sendButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Finds where the text with the given number belongs: below the returned texts that were sent
+   * before it, or at the top when there are none.
+   */
+  private int findReturnPosition(Editable input, int number) {
+    int at = 0;
+    for (ReturnedText other : input.getSpans(0, input.length(), ReturnedText.class)) {
+      if (other.number < number) {
+        at = Math.max(at, input.getSpanEnd(other));
+      }
+    }
+    if (at == 0) {
+      return 0;
+    }
+    // The user may have continued the earlier text, so the rest of its line is kept together.
+    int lineEnd = TextUtils.indexOf(input, '\n', at);
+    return lineEnd < 0 ? input.length() : lineEnd;
   }
 
   /** Opens the gallery, asking for the storage permission first when it is missing. */
@@ -162,4 +226,13 @@
     progressBar.setVisibility(View.GONE);
     Toast.makeText(getContext(), R.string.image_upload_failed, Toast.LENGTH_LONG).show();
   }
+
+  /** Marks a returned text inside the input with its number in the sending order. */
+  private static final class ReturnedText {
+    final int number;
+
+    ReturnedText(int number) {
+      this.number = number;
+    }
+  }
 }
